A meeting body can be read entirely through getters but not filled entirely through setters. Nine fields, from the authority list and the fixed video user list to the subtitle and transcript options, can only be assigned directly, and the creator and the encryption key have setters whose names, setCreaterInfo and setencryptKey, do not match their getters. Code that fills a meeting has to mix two styles and remember odd spellings. Every one of these fields should be settable through a conventionally named setter matching its getter, while existing calls and direct assignments keep working exactly as they do.

The class is a plain holder, and its value lies in being predictable: if a field has a getter, I expect a setter of the matching name. That expectation fails in two ways. The last group of fields carries a comment saying outright that the class declares no setters for them, and two fields higher up have setters whose names do not line up with getCreatorInfo and getEncryptKey. Both are the same gap seen from the side of the code that fills a meeting.

The cause of the first half is easy to see in the layout. The trailing fields begin with authInfoList, declared after setencryptKey, and their comment says they are filled by assigning the public fields directly. Nothing about them calls for that treatment. They are lists and Strings, stored as given, and the comment on getAuthInfoList merely repeats that no matching setter exists. It reads as an unfinished group, not as a deliberate read-only one, since a public field is writable anyway.

The second half is a matter of spelling. setCreaterInfo assigns creatorInfo, and setencryptKey assigns encryptKey with a lower-case letter after the prefix. Someone who starts from getCreatorInfo and types the obvious counterpart gets a compile error, then has to search for the odd form. The comments on the creatorInfo field and on its getter have to name the odd form just to connect the pieces, which is a sign that the name does not explain itself.

I want to solve this by completing the set of setters, not by changing how the fields are stored. Making the fields private would enforce a single route, but it would break any code that assigns or reads them directly, and the present comments describe direct assignment as the normal way to fill the trailing group. So the fields stay public, with the same names, types and null initializers, and the setters become a second way in.

For the two misspelled names, a straight rename would be tidier on paper, but it would break every caller of the existing methods. I keep both old methods and let them call the correctly named ones. That leaves one assignment per field, so the two spellings cannot drift apart later. Copying the assignment into both methods would work equally well today, yet it would leave two bodies to keep in step for no benefit.

I considered marking the old spellings with the Deprecated annotation. It would steer people to the new names, but it also produces compiler warnings at each existing call, and a build that treats warnings as errors would then stop. Nothing here needs that pressure. A comment on each old method, saying that it does the same as the new one and is kept for callers that already use it, gives a reader the same information at no cost to anyone.

Take the creator as an example. Today, calling setCreaterInfo with some Member m runs this.creatorInfo = creatorInfo, and getCreatorInfo then hands back m. Afterwards the same call passes m to setCreatorInfo, which performs that assignment, so getCreatorInfo still hands back the very same object. Calling setCreatorInfo with m does not compile at present; afterwards it gives the identical result. Passing null through either name leaves the field null, with no check added.

Take a transcript option as the other example. At present the only way to have getTranscriptUseControl return "Y" is to write the value to the public field transcriptUseControl. Afterwards setTranscriptUseControl("Y") does it too, and the getter returns "Y" unchanged. Calling it with an empty string stores the empty string, and calling it with null returns the field to the value its initializer gives it. I deliberately keep any interpretation of such values out of the class, because it has no rule here to apply.

The lists deserve a little more thought. I could copy the incoming list in setAuthInfoList and setFixedVideoUserList, which would protect the body from later changes by the caller. But the getter for the authority list returns the stored reference itself, and direct assignment also shares the reference, so a copying setter would behave differently from the route it is meant to equal. I store the reference and say so in the comments, so that nobody assumes isolation.

Null is the edge case that matters most for the authority list. ConferenceController loops straight over the result of getAuthInfoList, so a meeting whose list is null fails there with a NullPointerException if it gets that far. That is already true of a body that never assigns the list. Turning null into an empty list inside the setter would hide the difference between an unset list and an empty one, and would still leave direct assignment as it is. I leave null alone and mention it in the comment.

Some fields sound related, and I do not want the new setters to suggest a link. Setting the fixed video user list must not touch fixedVideoUserId, a point the comment beside that list already makes. Similarly, setting whether subtitles or transcripts are used must leave the corresponding control setting as it was. Each setter therefore assigns exactly one field, and the comments say which neighbour stays put where the names are easy to confuse.

Several comments become false or incomplete once this is in place, so they have to change along with the code. The creatorInfo field, the encryptKey field and getCreatorInfo name only the old spellings. The introduction to the trailing fields claims that there are no setters, and getAuthInfoList says the same about itself. If I left any of these, a reader would trust the comment and go on assigning fields by hand.

One thing I would still check is whether anything fills or serialises this body by reflection over method names. Extra public setters are probably harmless there, because the field names, types, initializers and declaration order all stay put, and a tool that maps names would most likely arrive at the same properties. A subclass that declares its own setCreatorInfo or setEncryptKey would now be reached through the old spelling as well; I think that is unlikely, but a quick search settles it.

A test can stay small and still pin the contract. For each of the nine trailing fields, it should set a distinct value and read it back through the getter and the public field, using the same-instance comparison for the two lists. For the creator and the key, it should call the old and the new spelling in turn and expect the same result. Finally, it should set fixedVideoUserId, then assign the fixed video user list, and confirm that the id has not moved.

@@ -20,8 +20,8 @@
  */
 public class ResMeeting extends MsgBody {
     /**
-     * Written by setCreaterInfo and read by getCreatorInfo, and both of them act on this one
-     * field.
+     * Written by setCreatorInfo, or by the older spelling setCreaterInfo, and read by
+     * getCreatorInfo. All of them act on this one field.
      */
     public Member creatorInfo = null; // 회의를 개최한 사람의 정보
     public String conferenceTitle = null; // 회의 제목
@@ -77,7 +77,8 @@
 
     /**
      * ByteString is immutable, so sharing this reference through getEncryptKey cannot change its
-     * bytes. It stays null until setencryptKey or a direct assignment stores one.
+     * bytes. It stays null until setEncryptKey, the older spelling setencryptKey or a direct
+     * assignment stores one.
      */
     public ByteString encryptKey = null;  // 암호키
 
@@ -274,7 +275,8 @@
     }
 
     /**
-     * Returns the Member that setCreaterInfo or a direct assignment last stored.
+     * Returns the Member last stored by setCreatorInfo, by the older spelling setCreaterInfo or
+     * by a direct assignment.
      */
     public Member getCreatorInfo() {
         return creatorInfo;
@@ -582,9 +584,17 @@
     }
 
     /**
+     * Does the same as setCreatorInfo. It is kept under this older spelling for callers that
+     * already use it.
+     */
+    public void setCreaterInfo(Member creatorInfo) {
+        setCreatorInfo(creatorInfo);
+    }
+
+    /**
      * Assigns creatorInfo, the field that getCreatorInfo returns.
      */
-    public void setCreaterInfo(Member creatorInfo) {
+    public void setCreatorInfo(Member creatorInfo) {
         this.creatorInfo = creatorInfo;
     }
 
@@ -819,16 +829,24 @@
     }
 
     /**
-     * Stores the reference to key as encryptKey. Because a ByteString cannot be modified, the
-     * caller has no way to alter the stored bytes afterwards.
+     * Stores the reference to encryptKey. Because a ByteString cannot be modified, the caller has
+     * no way to alter the stored bytes afterwards.
+     */
+    public void setEncryptKey(ByteString encryptKey) {
+        this.encryptKey = encryptKey;
+    }
+
+    /**
+     * Does the same as setEncryptKey. It is kept under this older spelling for callers that
+     * already use it.
      */
     public void setencryptKey(ByteString key) {
-        this.encryptKey = key;
-    }
-
-    /**
-     * The fields from here to the end have getters, but this class declares no setters for them,
-     * so they are filled by assigning the public fields directly.
+        setEncryptKey(key);
+    }
+
+    /**
+     * The fields from here to the end are followed by their own getters and setters. Like the
+     * other fields they are public, so assigning them directly has the same effect as a setter.
      */
     public List<AuthorityInfo> authInfoList = null;
     /**
@@ -849,7 +867,7 @@
     public String transcriptUseControl = null;
 
     /**
-     * Returns the stored list reference or null; this class has no matching setter.
+     * Returns the stored list reference, or null when no authority list was assigned.
      */
     public List<AuthorityInfo> getAuthInfoList() {
         return authInfoList;
@@ -886,4 +904,62 @@
     public String getTranscriptUseControl() {
         return transcriptUseControl;
     }
+
+    /**
+     * Setters from here on belong to the fields declared just above their getters. They assign the
+     * argument as given, null included, and leave every other field untouched. This one holds the
+     * caller's list object rather than a copy, and after a null callers that iterate over
+     * getAuthInfoList need their own null check.
+     */
+    public void setAuthInfoList(List<AuthorityInfo> authInfoList) {
+        this.authInfoList = authInfoList;
+    }
+
+    /**
+     * Holds the caller's list object rather than a copy. Replaces only fixedVideoUserList;
+     * fixedVideoUserId keeps its previous value.
+     */
+    public void setFixedVideoUserList(List<Member> fixedVideoUserList) {
+        this.fixedVideoUserList = fixedVideoUserList;
+    }
+
+    public void setServiceOption(String serviceOption) {
+        this.serviceOption = serviceOption;
+    }
+
+    /**
+     * Assigns recognitionLanguage only; serviceLanguage is a separate field.
+     */
+    public void setRecognitionLanguage(String recognitionLanguage) {
+        this.recognitionLanguage = recognitionLanguage;
+    }
+
+    /**
+     * Assigns the use setting only; subtitleUseControl keeps its previous value.
+     */
+    public void setMeetingSubtitleUse(String meetingSubtitleUse) {
+        this.meetingSubtitleUse = meetingSubtitleUse;
+    }
+
+    public void setSubtitleUseControl(String subtitleUseControl) {
+        this.subtitleUseControl = subtitleUseControl;
+    }
+
+    /**
+     * Assigns subtitleManagementAuthority, not subtitleAuthority, which has its own setter.
+     */
+    public void setSubtitleManagementAuthority(String subtitleManagementAuthority) {
+        this.subtitleManagementAuthority = subtitleManagementAuthority;
+    }
+
+    /**
+     * Assigns the use setting only; transcriptUseControl keeps its previous value.
+     */
+    public void setTranscriptUse(String transcriptUse) {
+        this.transcriptUse = transcriptUse;
+    }
+
+    public void setTranscriptUseControl(String transcriptUseControl) {
+        this.transcriptUseControl = transcriptUseControl;
+    }
 }
